When a product-tour slide is deleted, its image file is cleaned up but the slide's own folder under custom/ProductTour stays on disk. Every deleted slide therefore leaves an empty directory behind, and these pile up on installations where tours are reworked often.

Deleting a slide should also remove its folder once nothing is left in it. This should hold for any deleted slide, including one that has no link or is not an image slide. A folder that still contains something must be left as it is, and updating a slide must never remove its folder.

The listener treats a slide's disk footprint as one file. It builds a path from the root dir, custom, ProductTour, the slide id and the old file name, and hands that to deleteFile. The directory named after the id exists only for that slide, yet nothing here looks at it again once the file is gone. After a deletion the id is no longer in use, so the directory probably has no further purpose.

Take a slide with id 7, type image and a link ending in c.png. Today a delete asks for custom/ProductTour/7/c.png under the root dir to be removed, and custom/ProductTour/7 remains as an empty directory. With the new behaviour the same file goes first, then the listener finds directory 7 empty and removes it as well. The parent ProductTour directory is never a candidate, because the path always ends in the slide id.

The cleanup cannot simply sit next to the deleteFile call. That call lives inside a block entered only when the old slide has a link that is neither null nor the string "null", and the comment there says that slides of other types keep their files. A slide with id 8 whose link was cleared before it was deleted never gets into that block, so an empty directory 8 would survive. I therefore put the folder step after the block, depending only on there being an old bean and the operation being DELETE. Under the present lines deleting slide 8 touches nothing on disk; under the new ones directory 8 disappears if it exists and is empty.

The order matters too. The folder can only be empty once the image has been deleted, so the step has to come last in afterDBEvent. If deleteFile throws, the exception leaves the method as it does now and the folder is simply not reached. I am assuming deleteFile removes the file before it returns; that still has to be checked, since a deferred delete would make the directory look occupied and it would stay.

I considered clearing the directory recursively, which would also catch strays. I decided against it because the existing comment deliberately promises that non-image slides keep their files, and a recursive delete would quietly break that. Removing only an empty directory respects the promise: if folder 7 holds old.png besides c.png, c.png is deleted, old.png stays, and so does the folder. The cost is that such a folder remains, but no content is lost that is kept today.

An empty check also needs care with File.list(), which returns null when the directory cannot be read. I treat null as a reason to leave the folder alone. A missing directory is equally harmless, because isDirectory() is false and the method returns at once; that is the normal case for a slide that never had an image. I ignore the boolean from File.delete(), since a leftover empty folder is no reason to fail a slide deletion whose write has already happened.

Both steps now need the same location, so I want the path built in one spot instead of two that could drift apart. The custom/ProductTour part becomes a constant, and a small private method adds the root dir in front and the id plus a separator behind. For id 7 this gives exactly the prefix that is concatenated inline now, so the file passed to deleteFile does not change. The fileLocation local then has no use and goes away. The java.io.File import is already present, so nothing new is imported.

The helpers take a Long, which accepts the value of getLong("id") whether that is primitive or boxed. One small difference is that a deletion without a link now reads the operation and the id, which it did not do before. The linked case already relies on the same id read, so I expect both to be available, but a deletion of a linkless slide is worth trying for that reason. The header comment describes the whole sequence, so it gains a sentence about the folder.

Tests should pin down five cases against a temporary root: an image slide deleted with only its own file present, where file and folder both go; the same with a second file, where the folder and that file stay; a linkless slide with an empty folder, which is removed; a deletion with no folder at all, which passes quietly; and an update that changes the link, where the old file goes but the folder remains even if it ends up empty.

@@ -2,7 +2,8 @@
  * Keeps product-tour slide image files in step with slide writes. After any write that has a new
  * bean, ProductTourUtil handles that slide's image. Then, if the old slide had a link, the old
  * image file is deleted from the slide's folder when the slide was deleted or the file name in its
- * link changed.
+ * link changed. Last, if the slide was deleted, its folder is removed as well, provided that nothing
+ * is left in it.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -20,6 +21,9 @@
 
 public class SlideEntityListener implements EntityListener {
 
+	// Location of the slide folders below the root dir. Each slide has a folder named after its id.
+	private static final String SLIDES_DIR = "custom" + File.separator + "ProductTour" + File.separator;		//No I18N
+
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		//nothing to do
 	}
@@ -33,7 +37,6 @@
 		// link.
 		if (event.old_ro_beanobj != null && event.old_ro_beanobj.has("link") && event.old_ro_beanobj.get("link") != null && !event.old_ro_beanobj.get("link").toString().equals("null")) {
 			
-			String fileLocation = null;
 			String oldImagePath = event.old_ro_beanobj.getString("link");
 			// Defaults to the old path. With no new bean the two names match, so only a DELETE
 			// removes the file.
@@ -68,11 +71,38 @@
 					// Example: an image slide with id 7 and file c.png deletes the file at the
 					// root dir plus custom/ProductTour/7/c.png. Slides whose type is not image
 					// keep their files.
-					fileLocation = "custom" + java.io.File.separator + "ProductTour" + java.io.File.separator + (String.valueOf(event.old_ro_beanobj.getLong("id"))) + java.io.File.separator;		//No I18N
-					CommonUtil.getInstance().deleteFile(SDDataManager.getInstance().getRootDir() + fileLocation + oldImagePath);
+					CommonUtil.getInstance().deleteFile(getSlideFolder(event.old_ro_beanobj.getLong("id")) + oldImagePath);
 				}
 			}
 		}
 	
+		// This comes after the image is deleted, as only an empty folder is removed. It does not
+		// depend on the link or the type, since a slide may have lost its image before.
+		if (event.old_ro_beanobj != null && event.request.operation.equals(EntityOperation.DELETE)) {
+			removeSlideFolder(event.old_ro_beanobj.getLong("id"));
+		}
+	}
+
+	/**
+	 * Gives the full path of the folder of a slide, ending with a separator.
+	 */
+	private String getSlideFolder(Long slideId) throws Exception {
+		return SDDataManager.getInstance().getRootDir() + SLIDES_DIR + slideId + File.separator;
+	}
+
+	/**
+	 * Removes the folder of a deleted slide if it is empty. A folder that still has something in it
+	 * is kept along with its content.
+	 */
+	private void removeSlideFolder(Long slideId) throws Exception {
+		File slideFolder = new File(getSlideFolder(slideId));
+		if (!slideFolder.isDirectory()) {
+			return;
+		}
+		// list() gives null when the folder cannot be read; such a folder is left alone.
+		String[] remaining = slideFolder.list();
+		if (remaining != null && remaining.length == 0) {
+			slideFolder.delete();
+		}
 	}
 }
